The CommandProcessor tests only ever show the processor one kind of command. Every request they send names FLG1, and FLG is the only definition registered, so nothing checks that a request gets the command it names when there are several, or that a later request leaves an earlier command untouched. The last-executed check is also thin: it looks once, at the end, and would accept a processor that never runs anything. Cover one processor serving different commands in turn, and tighten the last-executed check. All existing checks must stay.

The helper that sends requests builds a new CommandProcessor on each call, registers a single definition under "FLG", and puts the fixed name "FLG1" into CMDNAME. Its only inputs are the flags and the counts. Everything about which command is chosen is therefore settled inside the helper, and no test can vary it. The processor's job is to make the command a request names, but the naming half of that is exercised with only one possible answer.

A concrete case shows the gap. Suppose a processor ignored the definition's name and always used the first definition registered. With the present helper, the request for "FLG1" still yields a FlagsCommand, because no other definition exists. The name assertion does not help either, since it would hold as soon as the requested name is copied onto whatever command was made. Choosing the wrong definition cannot fail here today.

The cause is that one method does two things: it sets up the processor and it sends the request. As long as they are joined, two requests can never reach the same processor. I want them apart, with one helper giving a processor that knows both commands and another taking that processor, a command name and the values. The existing tests then state the name they ask for, which also puts "FLG1" right beside the assertion that expects it.

I considered keeping the two-argument helper and adding a longer one next to it. That would leave two ways to send a request, with the shorter one hiding the name again. Only two calls need to change, so I prefer a single helper. Both tests keep their parameter values and their expectations, so the conversion checks lose nothing.

Choosing between commands needs a second command class. Registering FlagsCommand under two names would be cheaper, but then a wrong choice would return an object of the right type and could go unnoticed. A separate CountsCommand with only the int-array attribute makes a mistake plain, because the cast fails. I write it out in full instead of extending FlagsCommand, because the processor probably finds setters by reflection and I do not want the test to depend on whether inherited methods are considered. It also should not carry a flags attribute that its definition does not declare.

For the first new test, one processor receives "CNT1" with counts 5 and 8, and then "FLG1" with flags true and false and counts 3 and -1. A processor that always takes the first definition would make a FlagsCommand for "CNT1", and the cast to CountsCommand would throw. One that always takes the last would make a CountsCommand for "FLG1", and the other cast would throw. Asking for the second-registered command first also means the order of requests does not happen to match the order of registration.

The second new test covers requests for the same kind of command. "FLG1" carries true, false and 3, 4; "FLG2" carries false, true and 5, 6. I check the first command only after both requests have been processed, because that is when a shared instance or shared array would show. If the processor handed back one object for both, assertNotSame would fail at once. If the objects differed but the arrays were shared, the first command would hold 5 and 6 where 3 and 4 are expected.

The last-executed test has a weakness of a similar sort. It executes first, second and first again, then asks once whether the last command is first. A processor that remembered only the very first command it ever executed would answer first and pass. Asking after each execution closes this: after the second command has run, that processor would still answer first while the test expects second. The final question stays as it is, so the case of a name that has run before is still covered.

That test also never establishes that executing a command does anything to it. performAction in FlagsCommand has an empty body, so a processor that merely recorded its argument would look correct. I let the command count its calls and expect 2 for the first and 1 for the second. This assumes that executeCommand runs the command directly and once each time, which is probably so given its name and the comment on the test, but it should be confirmed when the tests are run. I make no such claim about processCommand, since whether it also performs the action is a separate matter.

A few details of the request need care. CountsCommand has no flags attribute, so the helper leaves the FLAGS parameter out when it is given null, instead of storing a null under that key. A stored null would make the request look as if it had named a parameter without values, which is a different situation. In the new tests every array that is sent has two values, so a failure there points at the choice or separation of commands and not at how a single value is converted.

The bad-value test expects an IOException from anywhere in its body, and that body now also prepares a processor with two definitions. If registering the second one threw an IOException, this test would pass for the wrong reason. The boolean and int array test uses the same preparation and expects no exception, so such a fault would still surface there. I see no need to restructure the bad-value test for it.

What the tests should pin down in the end is small: the name in the request decides the kind of command, each request gets a command of its own with its own values, and the last executed command is right after every execution and has really been performed. I leave out requests that name no registered command and requests that omit a declared parameter. Nothing in these tests says what the processor should do with them, and I would rather not turn a guess into an expectation.

@@ -22,6 +22,8 @@
 	{
 		public boolean[] flags;
 		public int[] counts;
+		/** How often performAction ran. */
+		public int performed;
 		private String name;
 
 		public String getName() { return name; }
@@ -32,6 +34,23 @@
 		public void setResponse(HttpServletResponse response) {}
 
 		public void setFlags(boolean[] flags) { this.flags = flags; }
+		public void setCounts(int[] counts) { this.counts = counts; }
+		public void performAction(Object o) { performed++; }
+	}
+
+	/** A second kind of command, with an int-array attribute only. */
+	public static class CountsCommand implements CommandProcessorCommandInterface
+	{
+		public int[] counts;
+		private String name;
+
+		public String getName() { return name; }
+		public void setName(String n) { name = n; }
+		public Object getTarget() { return null; }
+		public void setTarget(Object o) {}
+		public void setRequest(HttpServletRequest request) {}
+		public void setResponse(HttpServletResponse response) {}
+
 		public void setCounts(int[] counts) { this.counts = counts; }
 		public void performAction(Object o) {}
 	}
@@ -57,14 +76,24 @@
 		});
 	}
 
-	CommandProcessorCommandInterface process(String[] flags, String[] counts) throws Exception
+	/** A processor that knows both kinds of command. */
+	CommandProcessor newProcessor() throws Exception
 	{
 		CommandProcessor processor = new CommandProcessor();
 		processor.registerCommand(new CommandDefinition("FLG", new String[] { "FLAGS", "COUNTS" },
 			FlagsCommand.class.getName(), CommandDefinition.NAMED_VIEWER));
+		processor.registerCommand(new CommandDefinition("CNT", new String[] { "COUNTS" },
+			CountsCommand.class.getName(), CommandDefinition.NAMED_VIEWER));
+		return processor;
+	}
+
+	/** Sends a request naming the command; with null flags the request has no FLAGS parameter. */
+	CommandProcessorCommandInterface process(CommandProcessor processor, String name, String[] flags, String[] counts) throws Exception
+	{
 		Map values = new HashMap();
-		values.put("CMDNAME", new String[] { "FLG1" });
-		values.put("FLAGS", flags);
+		values.put("CMDNAME", new String[] { name });
+		if (flags != null)
+			values.put("FLAGS", flags);
 		values.put("COUNTS", counts);
 		return processor.processCommand((HttpServletRequest) proxy(HttpServletRequest.class, values),
 			(HttpServletResponse) proxy(HttpServletResponse.class, new HashMap()));
@@ -74,7 +103,7 @@
 	@Test
 	public void booleanAndIntArraysFromParameters() throws Exception
 	{
-		FlagsCommand command = (FlagsCommand) process(new String[] { "true", "false", "TRUE", "yes" }, new String[] { "3", "-1" });
+		FlagsCommand command = (FlagsCommand) process(newProcessor(), "FLG1", new String[] { "true", "false", "TRUE", "yes" }, new String[] { "3", "-1" });
 		assertEquals("FLG1", command.getName());
 		assertTrue(command.flags[0]);
 		assertFalse(command.flags[1]);
@@ -87,7 +116,7 @@
 	@Test(expected = java.io.IOException.class)
 	public void badIntArrayValueFails() throws Exception
 	{
-		process(new String[] { "true" }, new String[] { "three" });
+		process(newProcessor(), "FLG1", new String[] { "true" }, new String[] { "three" });
 	}
 
 	/** The last executed command is the one run most recently, also when its name ran before. */
@@ -100,9 +129,13 @@
 		FlagsCommand second = new FlagsCommand();
 		second.setName("FLG2");
 		processor.executeCommand(first, null);
+		assertSame(first, processor.getLastExecutedCommand());
 		processor.executeCommand(second, null);
+		assertSame(second, processor.getLastExecutedCommand());
 		processor.executeCommand(first, null);
 		assertSame(first, processor.getLastExecutedCommand());
+		assertEquals(2, first.performed);
+		assertEquals(1, second.performed);
 	}
 
 	/** The target type takes each of the four types, also after NAMED_VIEWER; another number leaves it as it was. */
@@ -115,4 +148,34 @@
 		definition.setTargetType(7);
 		assertEquals(CommandDefinition.MODEL, definition.getTargetType());
 	}
+
+	/** With several commands registered, each request gets the one it names. */
+	@Test
+	public void eachRequestGetsTheCommandItNames() throws Exception
+	{
+		CommandProcessor processor = newProcessor();
+		CountsCommand counts = (CountsCommand) process(processor, "CNT1", null, new String[] { "5", "8" });
+		FlagsCommand flags = (FlagsCommand) process(processor, "FLG1", new String[] { "true", "false" }, new String[] { "3", "-1" });
+		assertEquals("CNT1", counts.getName());
+		assertArrayEquals(new int[] { 5, 8 }, counts.counts);
+		assertEquals("FLG1", flags.getName());
+		assertTrue(flags.flags[0]);
+		assertArrayEquals(new int[] { 3, -1 }, flags.counts);
+	}
+
+	/** Two requests for the same kind of command get one each; the later leaves the earlier as it was. */
+	@Test
+	public void laterRequestLeavesEarlierCommandAlone() throws Exception
+	{
+		CommandProcessor processor = newProcessor();
+		FlagsCommand first = (FlagsCommand) process(processor, "FLG1", new String[] { "true", "false" }, new String[] { "3", "4" });
+		FlagsCommand second = (FlagsCommand) process(processor, "FLG2", new String[] { "false", "true" }, new String[] { "5", "6" });
+		assertNotSame(first, second);
+		assertEquals("FLG1", first.getName());
+		assertTrue(first.flags[0]);
+		assertArrayEquals(new int[] { 3, 4 }, first.counts);
+		assertEquals("FLG2", second.getName());
+		assertFalse(second.flags[0]);
+		assertArrayEquals(new int[] { 5, 6 }, second.counts);
+	}
 }
